The code that places items on the spin wheel works out the middle angle of each slice twice: once shifted by 180 degrees for the position, and once unshifted for the item's own turn. Anyone who adjusts one has to see that the other must follow, and the shift needs a comment to justify its signs. The radius and size tables also repeat the same divisor across several slice counts. Please simplify this so that position and turn clearly share one angle and each divisor appears once per table. Items must stay where they are today, apart from float rounding.

Each item in the `repeat(pieCount)` loop needs two things from its slice: an offset from the centre and a rotation that matches it. Both depend on the middle of the slice, but the present code expresses that middle in two ways. `angleDegrees` is `angle + 180 + rotation + angleIncrement / 2`, while the argument of `rotate` is `angleIncrement / 2f + angle + rotation`. Apart from the 180, they are the same sum with the terms in a different order, and nothing in the code ties them together.

The 180 degree shift is the awkward part. It is paired with a negated sine and a plain cosine, and a comment has to explain that the combination makes an angle of 0 point straight up and grow clockwise. Since sin(a + 180°) equals -sin(a) and cos(a + 180°) equals -cos(a), the shift and the signs can be folded together. The offset is then `distance * sin(angle)` for x and `-(distance * cos(angle))` for y. The only remaining minus sign has a plain reason, which is that screen y grows downward.

So I make `angle` the middle of the slice including `rotation`, and use it for both the offset and `rotate`. I considered keeping `angle` as the start of the slice and adding a second value for the middle, but the start has no use of its own once both consumers take the middle. I write the sum as `angleIncrement / 2f + i * angleIncrement + rotation`, in the same order as the present `rotate` argument, instead of the shorter `(i + 0.5f) * angleIncrement + rotation`. That way the value passed to `rotate` goes through the same float operations as before and comes out identical.

The existing example is a good check: 6 slices, a 200.dp wheel and rotation 0. For item 0, `distance` is 50 and the present `angleDegrees` is 210, so x is -(50 * -0.5) = 25 and y is 50 * -0.866, about -43.3, with a turn of 30. Under the new code `angle` is 30, x is 50 * 0.5 = 25, y is -(50 * 0.866), again about -43.3, and the turn is the same 30.

A case with rotation exercises the other signs. With the same wheel, rotation 90 and item 2, the present `angleDegrees` is 120 + 180 + 90 + 30 = 420, which gives x of about -43.3 and y of 25, while `rotate` receives 240. The new `angle` is 30 + 120 + 90 = 240. Its sine is about -0.866 and its cosine is -0.5, so x is about -43.3 and y is 25, down and to the left as before. The offsets can differ in the last float digits, because the sum no longer passes through the extra 180, but that is far below anything visible.

`distance` does not depend on `i`, yet it is computed inside the loop from a `radius` that serves no other purpose there. I compute it once before the `Box`, from `pieRadiusFor` and the same 0.8 factor, and move the comment about staying clear of the rim with it. It can stay a `Float`, because multiplying it by the `Double` sine or cosine widens it without loss. With a `pieCount` of zero the loop still runs no iterations, so the infinite `angleIncrement` remains harmless.

The two tables get the same treatment. In `pieRadiusFor` the counts 3 and 4, 5 and 6, and 7 and 8 share divisors, so each pair becomes one branch. `pieRadiusFor` is public, so I leave its signature and its `else` result alone. In `pieSizeFor`, 3, 4 and 8 share a quarter of the wheel size, and 5 and 6 share a fifth. I group those counts as well and return the `when` directly instead of going through a local. A formula is no substitute for this table, because 7 gives a sixth while 8 goes back to a quarter.

A test should pin down `pieRadiusFor` for every count from 2 to 9, so that a slip in the grouping shows up at once; for a radius of 100, 6 must still give 62.5 and 2 must give 50. `pieSizeFor` is private, so its values are probably best checked through the size of the laid-out items. A layout test with the two examples above, one of them with a nonzero rotation, would cover the signs of both offsets.

@@ -27,8 +27,9 @@
     // A pieCount of zero gives an infinite increment here, but repeat(0) below then draws nothing.
     val angleIncrement = 360f / pieCount
 
-    // For a 200.dp wheel with 6 slices, this is 100 / 1.6 = 62.5.
-    val radius = pieRadiusFor(pieCount, wheelSize.value / 2)
+    // Items sit at 80% of the table radius, so they stay clear of the rim. For a 200.dp wheel with
+    // 6 slices, this is 0.8 * 100 / 1.6 = 50.
+    val distance = 0.8f * pieRadiusFor(pieCount, wheelSize.value / 2)
 
     val pieSize = pieSizeFor(pieCount, wheelSize)
 
@@ -38,25 +39,22 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // With 6 slices, a 200.dp wheel and rotation 0, item 0 gets distance 50 and angleDegrees
-        // 210, so x = 25 and y ≈ -43.3. It sits up and to the right, turned by 30°.
+        // With 6 slices, a 200.dp wheel and rotation 0, item 0 gets distance 50 and angle 30, so
+        // x = 25 and y ≈ -43.3. It sits up and to the right, turned by 30°.
         repeat(pieCount) { i ->
-            // Calculate the angle for each pie
-            val angle = i * angleIncrement
-            // Items sit at 80% of the table radius, so they stay clear of the rim.
-            val distance = (0.8f * radius).toDouble()
-            val angleDegrees = (angle + 180 + rotation + angleIncrement / 2).toDouble()
-            // The sine is negated and the cosine is kept, so with the 180° shift an angle of 0
-            // points straight up and angles grow clockwise on screen.
-            val offsetX = -(distance * Math.sin(Math.toRadians(angleDegrees))).toFloat()
-            val offsetY = (distance * Math.cos(Math.toRadians(angleDegrees))).toFloat()
+            // The middle of the slice, in degrees clockwise on screen from straight up
+            val angle = angleIncrement / 2f + i * angleIncrement + rotation
+            val angleRadians = Math.toRadians(angle.toDouble())
+            val offsetX = (distance * Math.sin(angleRadians)).toFloat()
+            // Screen y grows downward, so the cosine is negated.
+            val offsetY = -(distance * Math.cos(angleRadians)).toFloat()
 
             // Position each pie in the wheel
             Box(
                 modifier = Modifier
                     .size(pieSize)
                     .offset(x = offsetX.dp, y = offsetY.dp)
-                    .rotate(angleIncrement / 2f + angle + rotation),
+                    .rotate(angle),
                 contentAlignment = Alignment.Center
             ) {
                 content(i)
@@ -73,12 +71,9 @@
  */
 fun pieRadiusFor(pieCount: Int, radius: Float): Float {
     return when (pieCount) {
-        3 -> radius / 1.8f
-        4 -> radius / 1.8f
-        5 -> radius / 1.6f
-        6 -> radius / 1.6f
-        7 -> radius / 1.4f
-        8 -> radius / 1.4f
+        3, 4 -> radius / 1.8f
+        5, 6 -> radius / 1.6f
+        7, 8 -> radius / 1.4f
         else -> radius / 2.0f
     }
 }
@@ -89,15 +84,11 @@
  */
 private fun pieSizeFor(pieCount: Int, wheelSize: Dp): Dp {
     // Set the size of each pie
-    val pieSize = when (pieCount) {
-        2 -> (wheelSize / 3)
-        3 -> (wheelSize / 4)
-        4 -> (wheelSize / 4)
-        5 -> (wheelSize / 5)
-        6 -> (wheelSize / 5)
-        7 -> (wheelSize / 6)
-        8 -> (wheelSize / 4)
+    return when (pieCount) {
+        2 -> wheelSize / 3
+        3, 4, 8 -> wheelSize / 4
+        5, 6 -> wheelSize / 5
+        7 -> wheelSize / 6
         else -> wheelSize / 2
     }
-    return pieSize
 }
